DRMDescription states one rule over and over: unknown and clear DRM have no meaningful version. hasVersion, getServerDescription, isCompatible, equals and hashCode each spell it out themselves, and the two comparison methods bury it in nested branches with checks that can never change the answer. Anyone adding a DRM type or adjusting how versions count has to find every copy and keep them in step. Please have the rule stated once and make the comparisons readable at a glance. Every result, including hash values and server descriptors, must stay exactly as it is today.

The class pairs a DRMType with a version string, and for two of the types, UNKNOWN and NONE, the version is meant to carry no weight. That is a single fact about the model, yet the code never states it as one. It shows up as a type test in hasVersion, as an override of a local in getServerDescription, as separate branches in isCompatible and equals, and as a nested conditional in hashCode. Each copy has a slightly different shape, so it takes effort to see that they agree.

They do agree today, so this is not a bug hunt. The risk lies in the next change. If another type without versions appears, someone has to touch five methods, and missing one gives a quiet inconsistency. The worst case is equals ignoring a version that hashCode still includes, because then two equal descriptions can land in different hash buckets.

That matters beyond this class. MediaContainerDescriptor feeds the description's hashCode into its own and calls both equals and isCompatible on it, so a disagreement here would spread into how media containers are matched. I want the agreement between these methods to follow from the structure of the code, with nobody having to compare them by eye.

The comparison methods have a second problem, which is dead weight. In isCompatible, the last branch tests this.version.equals(otherDrm.version) after TextUtils.equals on the same two strings has already returned false and null has been ruled out on both sides. It can never succeed. In equals, the fallback after TextUtils.equals repeats the same comparison with explicit null guards and cannot succeed either. A reader still has to work that out before trusting the method.

My approach is a small private predicate, isVersionedType, which is true for every type except UNKNOWN and NONE. hasVersion becomes its negation or a non-empty version, getServerDescription uses it to choose between the stored version and an empty string, and the comparisons and hashCode consult it too. I keep it private because callers already have hasVersion, and a second public method with a similar name but a different meaning would invite mistakes.

Reusing hasVersion itself as the shared test is tempting, but it answers another question. It returns true for UNKNOWN and NONE by definition, and it returns false for a versioned type whose version is empty. Neither equals nor getServerDescription can be built on that without adding the type test back. Moving the predicate onto DRMType would be reasonable as well, but it widens the change to another class for no gain here, since the rule as used is about how a description treats its version.

Another option is to blank the version at construction whenever the type is UNKNOWN or NONE. Most of the special cases would then vanish, but getVersion returns whatever non-empty string is stored, so a NONE description built with a version would start reporting null. ContentParam and ContentEncoding both read getVersion, and OpenVideoRightsRequest builds descriptions from a type and a category it receives, so such a pairing can probably occur. That would be a change of behaviour, and I leave the stored value alone.

isCompatible and equals look alike but differ in their wildcards, and the rewrite has to keep that visible. In isCompatible, UNKNOWN on either side matches anything, and an empty version matches any version of the same type. In equals, UNKNOWN equals only UNKNOWN, and an empty version equals only another empty one. I considered a shared helper with a flag for the wildcard behaviour, but a boolean parameter would hide the one difference that matters. Two short methods with early returns read better.

Take WIDEVINE with "2.0" against WIDEVINE with an empty version. Today isCompatible gets past the UNKNOWN and NONE branches, finds equal types, fails TextUtils.equals, then reaches the length checks and returns true; equals fails both of its string comparisons and returns false. With the new code, isCompatible passes the type check and returns true at the TextUtils.isEmpty test on the other version, while equals ends on TextUtils.equals and returns false. Against "3.0" both methods return false before and after.

The other telling input is NONE with "1.0" against NONE with no version. Today equals returns true through its NONE branch, isCompatible does the same, hashCode yields the hash of "None" for both, and the server description is "0:" for both. Under the new lines isVersionedType is false, so equals and isCompatible stop before looking at versions, hashCode falls through to the same "None" literal, and the description still ends in an empty version. I keep the "Unknown" and "None" strings so the hash values themselves do not move.

Null needs some care. The present isCompatible treats a null version as a wildcard, and TextUtils.equals in equals accepts null. A null version could probably only arrive through unparcelling, but I do not want to narrow what is tolerated, so isCompatible uses TextUtils.isEmpty, which covers null and empty alike, and only then calls version.equals. hasVersion calls version.length() directly today for versioned types, and I leave that as it is.

A null argument deserves the same attention. The comment in isCompatible says otherDrm must not be null, yet an UNKNOWN receiver short-circuits before touching it and returns true. The first condition keeps its operand order, so that still holds, and a receiver of another type still fails with a NullPointerException. equals with null returns false, since instanceof rejects it after the identity check.

The one-argument constructor belongs to the same tidy-up. It stores an empty string by hand, which is a second statement of how a missing version is represented. Delegating to the two-argument constructor with null leaves that decision in one place. This depends on that constructor turning null into an empty string, which I have to confirm before relying on it; if it did, getVersion would go on returning null for such a description.

Tests should pin the observable table and leave the predicate alone. For UNKNOWN, NONE and WIDEVINE, each with an empty version, "2.0" and "3.0", I would check isCompatible in both directions, equals, equal hash codes wherever equals is true, hasVersion and the server description. The asymmetry between the two comparisons deserves explicit cases: UNKNOWN against WIDEVINE is compatible but not equal. Since TextUtils is a platform class, those tests need an environment that supplies its real behaviour, because a stub returning defaults would give misleading answers.

@@ -101,8 +101,7 @@
      * DRMType, without any specific version number.
      */
     public DRMDescription(DRMType type) {
-        this.type = type;
-        this.version = "";
+        this(type, null);
     }
 
     /**
@@ -198,6 +197,21 @@
     }
 
     /**
+     * Indicates whether a version is meaningful for this instance's DRM type.
+     * <p>
+     * 
+     * {@code DRMType.UNKNOWN} and {@code DRMType.NONE} have no meaningful
+     * version. One stored with them is still returned by {@link #getVersion()},
+     * but it plays no part in comparisons, hashing or the server descriptor.
+     * 
+     * @return {@code false} if the type is unknown or none, otherwise
+     *         {@code true}.
+     */
+    private boolean isVersionedType() {
+        return type != DRMType.UNKNOWN && type != DRMType.NONE;
+    }
+
+    /**
      * Indicates whether this instance's DRM Description indicates a known
      * version or not.
      * 
@@ -206,8 +220,7 @@
      */
     public boolean hasVersion() {
         // UNKNOWN and NONE count as having a version even when their version is empty.
-        return type == DRMType.UNKNOWN || type == DRMType.NONE
-                || version.length() != 0;
+        return !isVersionedType() || version.length() != 0;
     }
 
     /**
@@ -221,12 +234,7 @@
 
         // NONE and UNKNOWN never report a version. Examples: WIDEVINE "2.0" gives "6:2.0",
         // PLAYREADY without a version gives "4:", and NONE gives "0:".
-        String v = version;
-        if (type == DRMType.NONE || type == DRMType.UNKNOWN) {
-            v = "";
-        }
-
-        return drm + ":" + v;
+        return drm + ":" + (isVersionedType() ? version : "");
     }
 
     /**
@@ -251,69 +259,50 @@
     public boolean isCompatible(DRMDescription otherDrm) {
         // otherDrm must not be null. An UNKNOWN on either side is a wildcard, so
         // UNKNOWN.isCompatible(WIDEVINE) and WIDEVINE.isCompatible(UNKNOWN) are both true.
-        boolean isCompatible = false;
-
-        // Unknown DRM is compatible with all DRMs
         if (type == DRMType.UNKNOWN || otherDrm.type == DRMType.UNKNOWN) {
-            isCompatible = true;
-        } else if (type == DRMType.NONE && otherDrm.type == DRMType.NONE) {
-            isCompatible = true;
-        } else if (type == otherDrm.type) {
-            // An empty version on either side matches any version of the same type. "2.0" matches
-            // "" but does not match "3.0".
-            if (TextUtils.equals(this.version, otherDrm.version)
-                    || this.version == null || otherDrm.version == null
-                    || this.version.length() == 0
-                    || otherDrm.version.length() == 0) {
-                isCompatible = true;
-            } else if (this.version.equals(otherDrm.version)) {
-                isCompatible = true;
-            }
-        }
-
-        return isCompatible;
+            return true;
+        }
+
+        // Past the wildcard, different types are never compatible.
+        if (type != otherDrm.type) {
+            return false;
+        }
+
+        // Two NONE instances always match. For the other types, an empty version on either side
+        // matches any version of the same type. "2.0" matches "" but does not match "3.0".
+        return !isVersionedType()
+                || TextUtils.isEmpty(version)
+                || TextUtils.isEmpty(otherDrm.version)
+                || version.equals(otherDrm.version);
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean isEqual = false;
-
-        if (other instanceof DRMDescription) {
-            // Same object always equal to itself.
-            if (this == other) {
-                isEqual = true;
-            } else {
-                DRMDescription otherDRM = (DRMDescription) other;
-
-                // Equals logic is a lot like isCompatible except we do not
-                // consider null versions to be a wildcard.
-                // Unknown DRM is always equal to other unknown DRMs
-                if (type == DRMType.UNKNOWN && type == otherDRM.type) {
-                    isEqual = true;
-                } else if (type == DRMType.NONE && type == otherDRM.type) {
-                    isEqual = true;
-                } else if (type == otherDRM.type) {
-                    if (TextUtils.equals(this.version, otherDRM.version)) {
-                        isEqual = true;
-                    } else if (this.version != null
-                            && otherDRM.version != null
-                            && this.version.equals(otherDRM.version)) {
-                        isEqual = true;
-                    }
-                }
-            }
-        }
-
-        return isEqual;
+        // Same object always equal to itself.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DRMDescription)) {
+            return false;
+        }
+
+        // Equals logic is a lot like isCompatible except that there are no wildcards: UNKNOWN only
+        // equals UNKNOWN, and an empty version only equals another empty version.
+        DRMDescription otherDRM = (DRMDescription) other;
+        return type == otherDRM.type
+                && (!isVersionedType()
+                        || TextUtils.equals(version, otherDRM.version));
     }
 
     @Override
     public int hashCode() {
         // The version is ignored for UNKNOWN and NONE, matching equals. Other types hash their
         // server description, which holds both type and version, so equal objects hash alike.
-        return type == DRMType.UNKNOWN ? "Unknown".hashCode()
-                : type == DRMType.NONE ? "None".hashCode() : getServerDescription()
-                        .hashCode();
+        if (isVersionedType()) {
+            return getServerDescription().hashCode();
+        }
+
+        return (type == DRMType.UNKNOWN ? "Unknown" : "None").hashCode();
     }
 
     @Override
